The banner carousel in Swipper should move on by itself every three seconds, but touching it can stop that for good. If the user is holding the banner when the next advance is due, or grabs it mid-slide, automatic paging ends and never resumes while the carousel stays on screen. It should keep running after any swipe. While a finger drags the banner it should hold still, then wait a full three seconds after release before advancing. It is fine for that wait to also start over when the number of movies changes. Order and wrap-around stay as they are.

Automatic paging lives in a LaunchedEffect keyed on Unit inside Swipper. It loops forever: delay for 3000 milliseconds, work out the next page from pagerState.currentPage, then call animateScrollToPage. The comment above it claims the loop ends only when the effect leaves composition. That claim is wrong, and the gap between it and the real behaviour is the bug.

A pager is a scrollable, and Compose lets only one scroll own a scrollable at a time. A finger drag runs at user-input priority, while animateScrollToPage runs at the default priority. When the two collide, the drag wins and the programmatic scroll ends with a CancellationException. The present loop has nothing around animateScrollToPage, so that exception leaves the while loop and finishes the effect's coroutine. A launched coroutine treats cancellation as a normal ending, so nothing crashes and nothing is printed.

There are two ways to hit it. The user can put a finger on the banner while it is sliding, which interrupts an animation already under way. Or the user can already be dragging when the delay runs out, in which case the new animation is refused at once because a higher-priority scroll holds the pager. Both are ordinary gestures on a carousel. Because the key is Unit, nothing relaunches the effect afterwards, so paging stays dead until the whole carousel is composed afresh.

Take a list of 5 movies with the pager on page 2. The user starts a slow swipe just before the timer fires and still has a finger down when it does. The present code computes 2 + 1, which is not 5, and calls animateScrollToPage(3). The call is cancelled by the drag, the loop is gone, and the user's own swipe settles on page 3. From there the banner never moves unless the user moves it.

The smallest repair is to catch the exception inside the loop. That keeps the coroutine alive, but the timer would still run without regard to the finger. Someone who releases the banner 2900 milliseconds into a wait would see it slide away 100 milliseconds later, before they can look at the movie they chose. It would also keep trying to start animations during a long hold, each refused. I want the wait measured from the release.

So I make the drag state part of what drives the effect. The pager state exposes its interactionSource, and collectIsDraggedAsState turns that into a boolean that is true while a finger is dragging. With it as a key of LaunchedEffect, a drag cancels the running loop, and the effect that replaces it returns immediately. When the finger lifts, the key flips back and a new loop begins with a fresh delay(3000).

Using isScrollInProgress instead looks tempting, since it also covers the settling fling, but it is the wrong signal here. It is true during the automatic animation as well, so as a key it would make the carousel cancel its own slide as soon as that slide began. The drag flag distinguishes the user's movement from ours.

I still keep a catch around animateScrollToPage, because the key alone leaves a hole. Effect keys are compared when recomposition happens. If a drag starts and ends between two recompositions, the composable only ever sees false, so the effect is not relaunched, yet the short drag has already cancelled the animation. A scroll that is not a drag, such as one made on behalf of an accessibility service, would probably also interrupt it without touching the flag. In those cases the catch lets the loop go round again and wait another three seconds.

Swallowing a CancellationException carelessly would be a mistake, because the same type is thrown when the effect itself is cancelled. The catch therefore calls ensureActive on the effect's own scope. If the carousel has left composition or a key has changed, that rethrows and the coroutine ends promptly. If only the scroll lost its turn, the scope is still active and the loop continues. Any other exception is not caught, as today.

The same example under the new code goes differently. As the finger starts dragging on page 2 the flag becomes true and the timer is dropped, so no animation to page 3 is attempted. The swipe settles on page 3 and the release starts a new wait. After 3000 milliseconds the code computes 3 + 1, which is not 5, and scrolls to page 4. On the next tick 4 + 1 equals 5, so it goes back to page 0, with the same wrap rule the present expression uses.

I put this in a small private composable called AutoAdvance rather than leaving it inline. Reading the drag flag subscribes whatever scope reads it, and Box and Column are inline, so an inline read would probably recompose all of Swipper at the start and end of every drag. In its own function only that function is recomposed, and it draws nothing. It can sit exactly where the effect sits now, between the pager and the indicator, without affecting layout.

The size of the list becomes a parameter and a key too. At present the effect captures the list from its first composition, so a caller passing a different list later would leave the loop comparing against the old one. Keying on the size gives the loop the current number, at the cost of starting the wait over when the size changes, which seems reasonable for new content. A single-movie list still computes page 0 every time, and I leave that alone.

The comments need to follow. The header says the carousel advances every three seconds without qualification, which stops being true once dragging pauses it, so it should mention the pause and the fresh wait. The note claiming the loop ends only on leaving composition goes away, and what replaces it explains why a cancelled scroll must not end the loop, since a later reader could easily take the catch for clutter. I also need imports for collectIsDraggedAsState, PagerState, CancellationException and ensureActive.

A Compose UI test with a controlled clock should pin this down. With 5 movies, hold a drag for longer than three seconds, release, and check that the page stays put just short of 3000 milliseconds and moves on after it. A second case should press during the slide and check that a later advance still happens. A third should run past the last page untouched and expect page 0. Removing the carousel mid-slide should leave no running coroutine, which exercises the ensureActive call.

@@ -2,12 +2,14 @@
  * Shows a movie banner carousel for a category and classify pair. Banner fetches page 1 of that
  * list through Retrofit and collects the results in a remembered snapshot list. Once the list has
  * items, it renders Swipper instead of issuing the request. Swipper shows one BannerItem per movie
- * in a horizontal pager with a bar indicator. Every three seconds it advances to the next page,
- * wrapping from the last page back to the first.
+ * in a horizontal pager with a bar indicator. Every three seconds AutoAdvance moves it to the next
+ * page, wrapping from the last page back to the first. The carousel holds still while the user
+ * drags it, and a full three seconds pass after the release before it moves on by itself again.
  */
 package com.player.movie.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.player.R
 import com.player.http.RequestUtils
@@ -37,7 +40,9 @@
 import com.player.theme.ThemeColor
 import com.player.theme.ThemeSize
 import com.player.utils.UrlValidator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -103,16 +108,9 @@
                 BannerItem(movieEntityList[pageEntityIndex])
                 println("错误BannerItem"+ UrlValidator.sanitizeUrl(movieEntityList[pageEntityIndex].localImg))
             }
-            // The infinite loop ends only when this effect leaves composition, which cancels the
-            // coroutine during delay or the scroll animation.
-            LaunchedEffect(Unit) {
-                while (true) {
-                    delay(3000)
-                    // With 5 items, current page 4 gives 4 + 1 == 5, so it scrolls to 0; current
-                    // page 2 scrolls to 3.
-                    pagerState.animateScrollToPage((if(pagerState.currentPage + 1 == movieEntityList.size) 0 else pagerState.currentPage + 1))
-                }
-            }
+            // Draws nothing; it only drives the pager. The drag state is read in there, so a drag
+            // does not recompose the whole carousel.
+            AutoAdvance(pagerState, movieEntityList.size)
             // Aligned to the bottom centre of the Box, the indicator is drawn over the pager
             // images.
             HorizontalPagerIndicator(
@@ -127,6 +125,43 @@
             )
         }
 
+    }
+}
+
+/*
+ * Moves the pager to the next page every three seconds, going from the last page back to the
+ * first. A drag by the user always wins over the automatic scroll: the timer is dropped when the
+ * drag starts and begins anew when the finger is lifted.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvance(pagerState: PagerState, count: Int){
+    // True only while a finger drags the pager. isScrollInProgress would not do here, because it is
+    // also true during the automatic scroll, which would then cancel itself.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    // Each change of a key cancels the running loop and launches the effect again, so the wait
+    // after a drag is always a full one.
+    LaunchedEffect(pagerState, count, isDragged) {
+        // Nothing to do until the finger is lifted, which launches the effect once more.
+        if(isDragged) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(3000)
+            // With 5 items, current page 4 gives 4 + 1 == 5, so it scrolls to 0; current page 2
+            // scrolls to 3.
+            val nextPage = if(pagerState.currentPage + 1 == count) 0 else pagerState.currentPage + 1
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // Another scroll can take over the pager and cancel this one, for example a drag
+                // too short to be seen by a recomposition. That must not end the loop, so it goes
+                // on with the next wait. When the effect itself has been cancelled, ensureActive
+                // throws and the loop ends.
+                ensureActive()
+            }
+        }
     }
 }
 
